The candidate-person object records the posts a person is proposed for and the posts they are to be removed from, each with an id and a name. The person's current post is recorded only as a department name and a position name, with no ids and nothing about the current job. Code that needs the actual current department or position has to look it up again by name, which is unreliable when names repeat. The object should also carry the current department id, current position id, and current job id and name, recorded the same way as the other post groups.

The class is a plain carrier for one candidate in an appointment. Its post fields fall into three groups. The proposed group, commissionDeptId through commissionStandardPositionName, and the removed group, preventDeptId through preventStandardPositionName, each pair an id with a name for department, position, job and standard position. The current group is only currentDept and currentPosition, and the comment above it says so directly: current posts carry only names, with no id fields beside them. That asymmetry is the gap. Anything that builds or reads this object can say where the person is going, and what they leave, by id. Where they are now can only be given as a display string.

This matters because names are not keys. Suppose a person sits in a department named "Finance", and two units each have a department of that name. Today setCurrentDept("Finance") is all the object can hold. A consumer comparing the current department with preventDeptId, for example to check that the post being vacated really is the one the person holds, has nothing to compare. It would have to look the name up again and hope it resolves to one record. With the change, the same object can also hold setCurrentDeptId("1001"). A direct comparison with getPreventDeptId() then becomes possible, and the name stays available for display.

The job dimension is missing from the current group entirely. Both other groups record a job id and a job name, and a current post is usually described by department, position and job together. I am adding currentJobId and currentJobName for that reason. I am leaving out a current standard position for now. Nothing in the object's other current fields hints at it, and the narrower addition keeps the change to what a consumer most plausibly needs.

I keep the existing names currentDept and currentPosition rather than renaming them to currentDeptName and currentPositionName to match the other groups. Callers already use getCurrentDept and getCurrentPosition, and renaming would break them for no behavioural gain. The new fields sit next to the old ones, and the field comment is rewritten. The old comment becomes false, so it now says that each current post carries a name and an id, and that the name fields keep their original names for existing callers.

All new ids are Strings, not Longs. The comment on commissionDeptId already states that ids in this object are Strings, unlike personId. The new current ids follow that convention, so they compare directly against the proposed and removed ids without parsing. The accessors follow the file's existing style exactly. Each is a plain getter and setter that reads or writes the field, with no validation or defaulting, so an unset value returns null like every other field here.

Serialization needs a moment's thought, because the class implements Serializable and its comment insists that serialVersionUID stays fixed. I do not touch that value. Adding non-transient String fields is a compatible change under Java serialization. An instance serialized before the change deserializes with the new fields left null, and the class comment saying every field is a String, Long or Integer stays true. equals and hashCode remain unoverridden, so map behaviour is unchanged.

Existing construction code is unaffected. The external service builds these objects and fills in name, gender, folk, number, birthday, education and political status, then stores them in maps keyed by person id. None of those setters change. The new fields simply stay null until some caller sets them. Populating them from the person's current assignment probably belongs in that service or a similar builder, and is a separate step. This change only gives the data a place to live.

A test should pin down three things. Each new setter round-trips through its getter. A freshly constructed object returns null from getCurrentDeptId, getCurrentPositionId, getCurrentJobId and getCurrentJobName. setCurrentDept and getCurrentDept still behave as before alongside the new id. A serialization round trip of an object with the new fields set should preserve them, which confirms they are ordinary serializable state.

@@ -57,10 +57,15 @@
     private String preventStandardPositionId; // 拟免标准岗位ID
     private String preventStandardPositionName; // 拟免标准岗位名称
     /**
-     * Current posts carry only names, with no id fields beside them.
+     * Current posts carry a name and an id each, like the proposed and removed posts. The name
+     * fields keep their original names, currentDept and currentPosition, for existing callers.
      */
     private String currentDept; // 现部门
+    private String currentDeptId; // 现部门ID
     private String currentPosition; // 现岗位
+    private String currentPositionId; // 现岗位ID
+    private String currentJobId; // 现职务ID
+    private String currentJobName; // 现职务名称
     /**
      * Boxed: null until set, and unboxing null throws NullPointerException.
      */
@@ -86,6 +91,14 @@
         this.currentDept = currentDept;
     }
 
+    public String getCurrentDeptId() {
+        return currentDeptId;
+    }
+
+    public void setCurrentDeptId(String currentDeptId) {
+        this.currentDeptId = currentDeptId;
+    }
+
     public String getCurrentPosition() {
         return currentPosition;
     }
@@ -94,6 +107,14 @@
         this.currentPosition = currentPosition;
     }
 
+    public String getCurrentPositionId() {
+        return currentPositionId;
+    }
+
+    public void setCurrentPositionId(String currentPositionId) {
+        this.currentPositionId = currentPositionId;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -326,6 +347,22 @@
         this.preventStandardPositionName = preventStandardPositionName;
     }
 
+    public String getCurrentJobId() {
+        return currentJobId;
+    }
+
+    public void setCurrentJobId(String currentJobId) {
+        this.currentJobId = currentJobId;
+    }
+
+    public String getCurrentJobName() {
+        return currentJobName;
+    }
+
+    public void setCurrentJobName(String currentJobName) {
+        this.currentJobName = currentJobName;
+    }
+
 
 
 }
